The shop page's goods callback lets cached results settle state that belongs to the network request. A cache miss clears goodsRequested while the network request is still running, so a second request can start alongside it. Any cached success ends the pull-to-refresh indicator before fresh data arrives. A cached copy delivered after the network has already answered can also overwrite newer goods. Cached callbacks should only show stored goods. The in-flight flag and the refresh indicator should be settled by the network outcome alone, and stale cached data should never replace a network result.

The callback is called with isFromCache true for what comes out of the cache and false for what comes back from the server. Today the two paths share more than they should. In onFailure, goodsRequested is set to false before the cache check, and a comment says so outright. A cached failure, which is in practice a cache miss, therefore marks the goods request as finished. In onSuccess, finishRefreshingIndexed(500) runs before the isFromCache branch, so a cached success ends the refresh indicator too.

Both are wrong for the same reason. A cache answer is probably followed by the network answer for the same request, so neither a hit nor a miss means the request is over. goodsRequested is the fragment's guard against starting a second goods request. Clearing it on a cache miss opens a window where a second fetch can start while the first is still pending. Ending the refresh on a cached hit makes the spinner stop while the screen still shows cached goods that are about to be replaced. The asymmetry shows this is unintended: a cached success already leaves goodsRequested alone, and a cached failure does not.

Take two cases. First, a cold start with an empty cache. Today onFailure(true, ...) sets goodsRequested to false and returns, with nothing drawn and the network still out. Afterwards it returns at once and leaves goodsRequested true until onSuccess(false, ...) or onFailure(false, ...) clears it. Second, a pull to refresh where the cache returns three groups quickly. Today finishRefreshingIndexed(500) fires on that cached call and the spinner goes away early. Afterwards the three groups are still bound, but the spinner keeps running until the network result calls finishRefreshingIndexed(500) in the non-cache branch.

A third gap lies in the same area. Nothing stops a cached result that arrives after the network result from being bound. Cache reads are usually delivered first, but the callback has no way to enforce that ordering. A late cached list would then replace the fresh server data, or the placeholder group, with older data. I give the callback a private networkAnswered field. Both network paths set it, and onSuccess drops any cached result once it is set. The field is private to this class, so nothing outside depends on it. Each request probably builds its own callback, and a retry probably does so as well, so the flag does not leak between requests. That still has to be checked in the fragment.

I could have made the fragment track which source answered last. That would spread request bookkeeping across the fragment for something only this callback decides, so I keep it here. I also considered keeping finishRefreshingIndexed on the cached path and having the network path restart the indicator. There is no call in view that starts it again, and finishing it only once is simpler.

onSuccess still calls showLoadingStatus() and makes the banner visible for both cached and network results. I keep that. The cached goods are real content worth showing, and the task is only about request state. The comment that says "these three steps" now describes two steps, so it has to change. The comment above the goodsRequested assignment also needs rewording, because that branch now ends the refresh as well. The file header describes a cached failure as only clearing goodsRequested, and after this change it clears nothing, so the header has to be rewritten.

Some edge cases. If the network fails while cached goods are on screen, the flag is set and onFailure returns without a retry view, as before. If the network fails with nothing bound, the retry view is shown. A cached result arriving after that is dropped rather than putting the loading status over the retry view, and that seems right. An empty network result still binds the five-entry placeholder group. An empty cached result is still skipped by the unchanged check at the end.

onFailure now starts with an early return for the cache path, and the network handling loses one level of nesting. The retry listener still receives this callback and reaches the fragment through its fragment field, so it is unaffected.

A test should pin these down. A cache miss leaves goodsRequested true and does not call finishRefreshingIndexed. A cached hit binds its list but leaves goodsRequested and the refresh indicator alone. A network success or failure clears goodsRequested and finishes the refresh with 500. A cached success delivered after a network success binds nothing and leaves the adapter with the network list.

@@ -1,8 +1,10 @@
 /*
  * Receives the shop page's goods groups, either from the cache or from the network as isFromCache
  * tells. A network result always replaces the list, using a placeholder group when it is empty,
- * while a cached result replaces it only when non-empty. A cached failure only clears
- * goodsRequested; a network failure offers a retry view only when no goods are shown yet.
+ * while a cached result replaces it only when non-empty and only while the network has not yet
+ * answered. goodsRequested and the refresh indicator belong to the network outcome alone: a cached
+ * success or failure leaves both untouched. A network failure offers a retry view only when no
+ * goods are shown yet.
  */
 package com.garsator.yimi.app.ui.fragment;
 
@@ -17,6 +19,9 @@
 
 class ShopGoodsCallback extends ResultCallback<List<IndexBean.IndexGoods>> {
     final ShopFragment fragment;
+    // Set once the network outcome (success or failure) has arrived; a cached result delivered
+    // after that is older than what the network produced and must not replace it.
+    private boolean networkAnswered;
 
     ShopGoodsCallback(ShopFragment fragment, Context context) {
         super(context);
@@ -25,33 +30,41 @@
 
     @Override // com.eldero.library_v3.net.okhttp.callback.ResultCallback
     public void onFailure(boolean isFromCache, int actionType, String errorMessage) {
-        // Cleared before the cache check, so goodsRequested is false after any failure, cached or
-        // not.
+        if (isFromCache) {
+            // A cache miss says nothing about the network request, which is still in flight, so
+            // goodsRequested and the refresh indicator are left for the network outcome.
+            return;
+        }
+        this.networkAnswered = true;
         this.fragment.goodsRequested = false;
-        if (!isFromCache) {
-            this.fragment.finishRefreshingIndexed(500);
-            // Goods already on screen are kept and no retry view is shown; a null or empty list
-            // falls through to the retry view.
-            List goodList = fragment.goodsAdapter.getItems();
-            if (goodList != null) {
-                int count = goodList.size();
-                if (count > 0) {
-                    return;
-                }
+        this.fragment.finishRefreshingIndexed(500);
+        // Goods already on screen are kept and no retry view is shown; a null or empty list
+        // falls through to the retry view.
+        List goodList = fragment.goodsAdapter.getItems();
+        if (goodList != null) {
+            int count = goodList.size();
+            if (count > 0) {
+                return;
             }
-            this.fragment.showEmptyStatusWithRetry(new ShopGoodsRetryListener(this));
         }
+        this.fragment.showEmptyStatusWithRetry(new ShopGoodsRetryListener(this));
     }
 
     @Override // com.eldero.library_v3.net.okhttp.callback.ResultCallback
     public void onSuccess(boolean isFromCache, List<IndexBean.IndexGoods> result) {
-        // These three steps run for cached and network results alike.
+        if (isFromCache && this.networkAnswered) {
+            // The network already answered; this cached copy is older and is dropped.
+            return;
+        }
+        // These two steps run for cached and network results alike.
         this.fragment.showLoadingStatus();
-        this.fragment.finishRefreshingIndexed(500);
         this.fragment.banner.setVisibility(View.VISIBLE);
         if (!isFromCache) {
-            // Only a network result clears goodsRequested; a cached success leaves it as it was.
+            this.networkAnswered = true;
+            // Only a network result clears goodsRequested and ends the refresh; a cached success
+            // leaves both as they were, since the network request is still pending.
             this.fragment.goodsRequested = false;
+            this.fragment.finishRefreshingIndexed(500);
             if (result == null || result.size() == 0) {
                 // Placeholder goods shown when the server returns nothing
                 List<IndexBean.IndexGood> goodList = new ArrayList<>();
